The featured carousel on the home screen keeps turning pages on its own in situations where it should not. Its timer runs while the app is in the background, because a hidden window leaves the view attached. It keeps firing when there is only one featured item. A configured duration of zero makes it flip pages back to back with no pause. The host screen has no way to pause or resume it.

Auto-advance should run only while the window is visible, with at least two pages and a positive duration. The host should be able to switch it off and on.

Today the auto-advance cycle is tied only to attachment and the adapter. onAttachedToWindow posts displayNextFeatured with featuredCarouselDuration. The runnable keeps reposting itself as long as viewPager.getAdapter() is non-null. The idle branch of onPageScrollStateChanged removes and reposts it. onDetachedFromWindow removes it and clears the adapter. Apart from the drag branch, which only removes it, nothing else starts or stops the timer.

That leaves three gaps, all in the view's own job of rotating featured items. The first is window visibility. When the activity goes to the background the window is hidden, but the view stays attached and the pager keeps its adapter. The shared HANDLER therefore goes on posting and the pager goes on scrolling where nobody can see it. The second is page count. With one featured communication, adapter.getCount() is 1. The wrap logic computes 0 + 1 < 1 as false and picks index 0. So every featuredCarouselDuration the runnable calls setCurrentItem(0, true) on the page already showing and reposts, which is wasted work forever. With zero pages the same happens. The third is the duration. featuredCarouselDuration is 1000 times the configured value, so a configured 5 gives 5000 ms. A configured 0 gives a 0 ms delay. run then advances and immediately reposts itself with no pause, and each idle callback after the smooth scroll posts again with no delay. The carousel spins.

There is also nothing a host can call. The fragment keeps a carouselView field, but the view offers no way to hold the rotation. A host might want that while a dialog covers the home screen or while the fragment is paused.

I want a single rule for whether auto-advance may run at this moment. It holds when the host has not disabled it, featuredCarouselDuration is above zero, getWindowVisibility() is VISIBLE, and the pager has an adapter with more than one page. That rule lives in one private predicate, canAutoAdvance. A private scheduleNextFeatured always removes the pending runnable and posts a fresh one only if the predicate holds. Every place that currently posts goes through it: attach, the idle branch of the scroll listener, and the new entry points. The idle branch already did remove-then-post to keep at most one callback pending, so this keeps that property and adds the condition.

The runnable's guard becomes canAutoAdvance() instead of the bare adapter check. It still reposts itself inside the guard with HANDLER.postDelayed. That keeps the existing pairing with the idle branch, which replaces that post once the smooth scroll settles. Clearing the adapter on detach still ends the loop, because viewPager.getAdapter() being null fails the predicate. Hiding the window or disabling auto-advance ends it the same way. The wrap-around comment needs mending. With fewer than two pages the branch is never entered now, so the old remark that zero pages stays at 0 no longer describes a reachable case. The three-page example still holds: from index 2, 2 + 1 = 3 is not below 3, so the next index is 0.

For visibility I override onWindowVisibilityChanged. I considered having it just call scheduleNextFeatured, but I prefer explicit branches. VISIBLE schedules, and anything else removes the callback. The platform also calls this method with GONE while detaching, and at that moment getWindowVisibility() may still report the old value. The explicit remove does not depend on that ordering. On attach the platform may call both onAttachedToWindow and onWindowVisibilityChanged(VISIBLE). Both go through the remove-then-post scheduler, so only one callback ends up pending.

The host switch is a public setAutoAdvanceEnabled with a matching isAutoAdvanceEnabled, defaulting to true so current behaviour is unchanged for the existing fragment. Setting it simply reschedules. Disabling makes the predicate false, so the pending post is removed and nothing new is posted. Enabling posts a fresh full delay if the other conditions hold. A drag while disabled still only removes callbacks, and the following idle state finds the predicate false and posts nothing.

Realm updates need one more touch. The page count can cross the threshold of two while attached. Going from one item to three should start rotation, and going from three to one should stop it. The messagesListener already calls refreshFeaturedContent only while attached, so I call scheduleNextFeatured right after it there. I leave it out of refreshFeaturedContent itself, because onAttachedToWindow schedules explicitly right after refreshing and a second call would be redundant. The cost is that a data change restarts the delay from zero. That seems right when the set of pages has just changed.

I also considered clamping a non-positive duration to some minimum. But the file has no sensible default to fall back on, and treating zero as "off" gives operators a meaningful way to disable rotation through configuration. The field's javadoc will say so. The class header comment also describes the auto-advance cycle, so I extend it with the conditions under which the cycle runs.

Concretely, with a configured duration of 5 and three featured items, behaviour is as before. The first advance comes 5000 ms after attach, and from index 2 the next page is 0. With the same duration and one item, today a callback fires every 5000 ms and re-selects page 0. Under the new rule nothing is posted at all. If a second item then arrives through Realm, the listener's reschedule posts for 5000 ms and rotation begins. With a configured 0, today the delay is 0 ms and the pager flips continuously. With the change, nothing is scheduled. When the app is backgrounded with three items, today the timer keeps firing. With the change, it is removed on the hidden-window callback and restarted with a full 5000 ms when the window becomes visible again.

A test should pin down several things. No callback should be pending with zero or one page, or with a non-positive duration. setAutoAdvanceEnabled(false) should cancel a pending advance, and re-enabling should restart it. A non-VISIBLE window visibility should cancel, and VISIBLE should reschedule. A Realm change that raises the count from one to two should start the cycle. Wrap-around from the last page to index 0 should be unchanged. The existing drag behaviour should also stay: SCROLL_STATE_DRAGGING still only removes the callback.

@@ -4,8 +4,9 @@
  * set up once in each constructor. The Realm query, its change listener, the adapter and the timer
  * are started on attach and torn down on detach. A single shared Handler drives auto-advance:
  * displayNextFeatured reposts itself every featuredCarouselDuration milliseconds, a user drag
- * cancels it, and returning to idle restarts it. Realm changes refresh the content only while the
- * view is attached.
+ * cancels it, and returning to idle restarts it. Auto-advance runs only while it is enabled, the
+ * duration is positive, the window is visible and there are at least two pages. Realm changes
+ * refresh the content only while the view is attached.
  */
 package com.cylelix.lom.multiTrainings.home;
 
@@ -58,9 +59,14 @@
 
     /**
      * Milliseconds between automatic page changes, read once at construction: the configured value
-     * times 1000, so 5 becomes 5000.
+     * times 1000, so 5 becomes 5000. Zero or less turns auto-advance off.
      */
     private long featuredCarouselDuration;
+
+    /**
+     * Whether the host currently allows automatic page changes; true by default.
+     */
+    private boolean autoAdvanceEnabled = true;
 
     /**
      * Live query result, re-queried on every attach; it is checked for null before a listener is
@@ -101,9 +107,9 @@
         // The adapter must exist before refreshFeaturedContent, which calls setData on it.
         configureAdapter();
         refreshFeaturedContent();
-        // Starts the auto-advance cycle; detach removes it so the shared Handler stops posting for
-        // a detached view.
-        HANDLER.postDelayed(displayNextFeatured, featuredCarouselDuration);
+        // Starts the auto-advance cycle if it may run; detach removes it so the shared Handler
+        // stops posting for a detached view.
+        scheduleNextFeatured();
     }
 
     @Override
@@ -118,6 +124,31 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (for instance when the app goes to the background) leaves the view
+        // attached, so the timer is stopped here and restarted when the window shows again.
+        if (visibility == VISIBLE) {
+            scheduleNextFeatured();
+        } else {
+            HANDLER.removeCallbacks(displayNextFeatured);
+        }
+    }
+
+    /**
+     * Allows or forbids automatic page changes. Disabling cancels a pending change; enabling
+     * restarts the full delay if the carousel can currently advance.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        scheduleNextFeatured();
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
     private void configureStyle() {
         viewPagerIndicator.setBackgroundColor(Color.TRANSPARENT);
         viewPagerIndicator.setFillColor(StyleManager.sharedInstance().colorForKey("coaching.bullet.current"));
@@ -142,11 +173,10 @@
                 if (i == ViewPager.SCROLL_STATE_DRAGGING) {
                     HANDLER.removeCallbacks(displayNextFeatured);
                 } else if (i == ViewPager.SCROLL_STATE_IDLE) {
-                    // Idle is also reached after each automatic smooth scroll. Removing before
-                    // posting replaces run's own post, keeps at most one pending, and restarts the
-                    // full delay from when scrolling stopped.
-                    HANDLER.removeCallbacks(displayNextFeatured);
-                    HANDLER.postDelayed(displayNextFeatured, featuredCarouselDuration);
+                    // Idle is also reached after each automatic smooth scroll. Rescheduling
+                    // replaces run's own post, keeps at most one pending, and restarts the full
+                    // delay from when scrolling stopped, unless auto-advance may not run now.
+                    scheduleNextFeatured();
                 }
             }
         });
@@ -181,22 +211,44 @@
 
         @Override
         public void run() {
-            if (viewPager != null && viewPager.getAdapter() != null) {
+            if (canAutoAdvance()) {
 
                 int nextViewPagerIndex = 0;
 
                 // Wraps to the first page after the last. With 3 pages and current index 2, 2+1=3
-                // is not below 3, so the next index is 0. With 0 pages it also stays 0.
+                // is not below 3, so the next index is 0.
                 if (viewPager.getCurrentItem() + 1 < adapter.getCount()) {
                     nextViewPagerIndex = viewPager.getCurrentItem() + 1;
                 }
 
                 viewPager.setCurrentItem(nextViewPagerIndex, true);
-                // Reposts only inside the adapter check, so clearing the adapter ends the loop.
+                // Reposts only inside the check, so clearing the adapter, hiding the window or
+                // disabling auto-advance ends the loop.
                 HANDLER.postDelayed(this, featuredCarouselDuration);
             }
         }
     };
+
+    /**
+     * Replaces any pending automatic page change with a fresh one after the full delay, or only
+     * cancels it when auto-advance may not run.
+     */
+    private void scheduleNextFeatured() {
+        HANDLER.removeCallbacks(displayNextFeatured);
+        if (canAutoAdvance()) {
+            HANDLER.postDelayed(displayNextFeatured, featuredCarouselDuration);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        return autoAdvanceEnabled
+                && featuredCarouselDuration > 0
+                && getWindowVisibility() == VISIBLE
+                && viewPager != null
+                && viewPager.getAdapter() != null
+                && adapter != null
+                && adapter.getCount() > 1;
+    }
 
     RealmChangeListener messagesListener = new RealmChangeListener() {
         @Override
@@ -205,6 +257,8 @@
             // the pager then.
             if (ViewCompat.isAttachedToWindow(HomeCarouselView.this)) {
                 HomeCarouselView.this.refreshFeaturedContent();
+                // The page count may have crossed two, so the timer is started or stopped to match.
+                HomeCarouselView.this.scheduleNextFeatured();
                 LogUtils.e("DEBUG", "UPDATE !!!"+realmCommunications.size());
             }
         }
